When a history export is ready, ManageDataActivity works out the file's content URI and MIME type on the main thread before it starts the other app. That work can read from disk, and the first lookup is the most expensive, so the screen can stall just when the user is waiting for the export. Opening an export should not block the main thread. PDF exports must still open for viewing and JSON exports for sharing, with the same URI, type and read permission. An export must not be lost or opened twice if the device is rotated meanwhile.

Both export events, jsonFileEvent and pdfFileEvent, end in openExportedFile, and that function does everything inside the LiveData observer. It calls FileProvider.getUriForFile, asks contentResolver.getType for the MIME type, fills an Intent and starts it. LiveData observers run on the main thread, so every one of those calls delays the next frame.

Two of the calls are not cheap. FileProvider.getUriForFile canonicalises the file path, which touches the file system. On the first use of an authority it also parses the provider's path configuration and may look up storage directories. contentResolver.getType goes back into the provider with the URI just produced, and the provider probably maps it to a file again. Filling the Intent costs next to nothing by comparison. I have not measured any of this; I infer it from how the platform and the library work.

The moment is also a bad one. The file event probably arrives close to the end of loading, when the list and the progress indicator are being updated too. A disk read in the observer then competes with the drawing that tells the user the export is finished. This is the heaviest work this activity does itself in response to an event, so it is the part worth moving.

The cheapest idea would be to skip the type lookup and derive the MIME type from FileType. I reject it because the result could differ. A provider normally derives the type from the file extension, and older devices may not know the JSON extension and may report a generic type instead. A hard-coded value would then change which apps are offered. It would also leave the URI lookup, which is probably the larger cost, on the main thread.

So the two lookups stay as they are and move to a worker thread. An executor from the Java standard library is enough. Coroutines would read well, but nothing in the code I am touching uses them, and I do not want to bring in a dependency for one background step. A single thread also keeps exports in the order in which they are requested.

A plain executor owned by the activity would introduce a new fault. Today the intent is started within the same call that receives the event, so a rotation cannot get in between. Once there is a gap, the activity that asked for the export can be destroyed before the answer arrives, and the event may already be consumed. The work therefore needs an owner that outlives a configuration change, and that is what a ViewModel is for.

I add a small nested class, ExportIntentViewModel, which owns the executor and publishes finished intents through LiveData. I obtain it with getViewModel, the same helper that already supplies ManageDataViewModel, but with ViewModelProvider.NewInstanceFactory. The existing viewModelProviderFactory should not be reused here, since it is written to build ManageDataViewModel. The nested class stays non-private and has a constructor without parameters, so that the factory can instantiate it.

LiveData also preserves the rule about when an app may be launched. An observer registered with the activity is called only while the activity is started, and that holds for the two file events today. If the user leaves the screen while the URI is being resolved, the finished intent waits and is started when they return. Calling startActivity straight from a posted callback would lose that guarantee.

The published value is a list rather than a single Intent. If a PDF and a JSON export both finish while the activity is stopped, a single value would keep only the later one. Each result is appended on the main thread through a Handler, because postValue can merge two quick posts into one. The activity empties the list before it starts anything, so a recreated activity that observes the same LiveData receives an empty list and returns at once. Setting the value from inside the observer is safe, since LiveData then dispatches again with the empty list.

Take a PDF named history.pdf and the package name com.example.app. At present the observer calls openExportedFile with FileType.PDF, builds the URI with the authority com.example.app.provider, reads the type, which should be application/pdf, and starts an ACTION_VIEW intent, all on the main thread. Afterwards the observer only hands the file to prepare. The worker builds the same URI, type, action and read flag, and the main thread merely calls startActivity with the finished intent.

A JSON file named history.json takes the same route with ACTION_SEND, because the condition on FileType.PDF moves over unchanged. If the device is rotated while that file is being resolved, the new activity gets the same ExportIntentViewModel, observes readyIntents and receives a list with one intent. It clears the list and starts the intent once. A second rotation finds an empty list and starts nothing.

Failures need some care. ActivityNotFoundException can come only from startActivity, which stays on the main thread inside the existing try block, once for each intent. If the authority does not match a declared provider, getUriForFile still throws IllegalArgumentException, now on the worker. I use execute rather than submit, so that the exception is not swallowed in a Future and a wrong setup still fails loudly, though on another thread.

The worker must not hold on to a destroyed activity, so prepare takes the application context before it schedules anything. The package name and the content resolver lead to the same provider from there. onCleared shuts the executor down once the screen is gone for good. A user who closes the screen during the short preparation no longer sees the other app open. That is a new outcome, and I think it is acceptable, because they have left the screen that asked for the export. The settings screen opens this activity through createIntent, which does not change.

A test should check the action, URI, MIME type and read flag for each of the two file types, and should recreate the activity between the event and the result to confirm exactly one launch. It should also let both exports finish while the activity is stopped and expect two launches, in order, after it starts again. Any existing test that expects the launch immediately after the event has to wait for the worker and then drain the main looper; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * files are handed to another app, withdrawing consent asks for confirmation, and account deletion
  * opens its own activity. onCreate builds the view model before the recycler view, because the
  * adapter is created with the view model. onStart reloads the menu each time the screen becomes
- * visible. When no activity can handle an intent, an ErrorDialog is shown instead.
+ * visible. When no activity can handle an intent, an ErrorDialog is shown instead. The intents for
+ * exported files are prepared off the main thread by ExportIntentViewModel.
  */
 package com.dorbeno.app.view.main.managedata
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +30,7 @@
 import com.dorbeno.app.view.dialogs.ErrorDialog
 import com.dorbeno.app.view.dialogs.ErrorDialog.Companion.ErrorType
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_manage_data.*
 import com.dorbeno.app.view.main.setUpActionBar
@@ -37,6 +43,8 @@
     enum class FileType { PDF, JSON }
 
     private lateinit var viewModel: ManageDataViewModel
+
+    private lateinit var exportIntentViewModel: ExportIntentViewModel
 
     private lateinit var manageDataAdapter: DataConsentAdapter
 
@@ -62,11 +70,18 @@
 
     private fun initViewModel() {
         viewModel = getViewModel(ManageDataViewModel::class.java, viewModelProviderFactory)
+        exportIntentViewModel = getViewModel(
+            ExportIntentViewModel::class.java,
+            ViewModelProvider.NewInstanceFactory()
+        )
+        exportIntentViewModel.readyIntents.observe(this) { intents ->
+            openPreparedExports(intents)
+        }
         viewModel.jsonFileEvent.observe(this) { export ->
-            openExportedFile(export, FileType.JSON)
+            exportIntentViewModel.prepare(this, export, FileType.JSON)
         }
         viewModel.pdfFileEvent.observe(this) { export ->
-            openExportedFile(export, FileType.PDF)
+            exportIntentViewModel.prepare(this, export, FileType.PDF)
         }
         viewModel.withdrawConsentEvent.observe(this) {
             showConfirmDialog()
@@ -110,25 +125,15 @@
         }
     }
 
-    private fun openExportedFile(file: File, type: FileType) {
-        // The authority must match a FileProvider declared as the package name plus ".provider";
-        // otherwise getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(this, "${this.packageName}.provider", file)
-        val mimeType = contentResolver.getType(uri)
-
-        Intent().apply {
-            setDataAndType(uri, mimeType)
-
-            // A PDF export is opened for viewing, while a JSON export is offered for sharing.
-            action = if (type == FileType.PDF) {
-                Intent.ACTION_VIEW
-            } else {
-                Intent.ACTION_SEND
-            }
-
-            // Without this flag the receiving app could not read the content URI.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }.also {
+    private fun openPreparedExports(intents: List<Intent>) {
+        if (intents.isEmpty()) {
+            return
+        }
+
+        // Cleared before anything is started, so that a recreated activity does not open the same
+        // exports again.
+        exportIntentViewModel.clearReadyIntents()
+        intents.forEach {
             try {
                 startActivity(it)
             } catch (e: ActivityNotFoundException) {
@@ -186,6 +191,64 @@
         viewModel.reloadMenu()
     }
 
+    /**
+     * Prepares the intents that open exported files. Resolving a content URI and its MIME type can
+     * read from disk, so it runs on a worker thread. As a view model it survives a configuration
+     * change, so an export that is still being prepared at that moment is not lost.
+     */
+    class ExportIntentViewModel : ViewModel() {
+
+        // A single thread keeps the exports in the order in which they were requested.
+        private val executor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val preparedIntents = MutableLiveData<List<Intent>>()
+
+        // A list, because several exports can become ready while the activity is stopped.
+        val readyIntents: LiveData<List<Intent>> = preparedIntents
+
+        fun prepare(context: Context, file: File, type: FileType) {
+            // The work can outlive the activity, so it holds only the application context.
+            val appContext = context.applicationContext
+            executor.execute {
+                val intent = createExportIntent(appContext, file, type)
+                mainHandler.post {
+                    preparedIntents.value = preparedIntents.value.orEmpty() + intent
+                }
+            }
+        }
+
+        fun clearReadyIntents() {
+            preparedIntents.value = emptyList()
+        }
+
+        override fun onCleared() {
+            executor.shutdown()
+        }
+
+        private fun createExportIntent(context: Context, file: File, type: FileType): Intent {
+            // The authority must match a FileProvider declared as the package name plus
+            // ".provider"; otherwise getUriForFile throws IllegalArgumentException.
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+            val mimeType = context.contentResolver.getType(uri)
+
+            return Intent().apply {
+                setDataAndType(uri, mimeType)
+
+                // A PDF export is opened for viewing, while a JSON export is offered for sharing.
+                action = if (type == FileType.PDF) {
+                    Intent.ACTION_VIEW
+                } else {
+                    Intent.ACTION_SEND
+                }
+
+                // Without this flag the receiving app could not read the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, ManageDataActivity::class.java)
